Date and logical columns in the .dbf output only take values that are already text. A row that carries a java.util.Date in a date column, or a Boolean in a logical column, loses that value: it is replaced by null in the caller's array and comes out blank, although the column type says exactly what it means. Please accept both. A date should be written as its local calendar day in eight digits, year first, and a Boolean as T or F. Text values, and dates or Booleans in any other column type, must behave as they do now.

In addRecord the C, D and L columns share one branch, and the only test there is whether objs[i] is a String. Anything else counts as the wrong class, and the method's own comment says what follows: the value is replaced by null in the caller's array, the row is still stored, and the field is written as blanks. For a C column that is a fair rule. For D and L it means the natural Java types for a day and a truth value are thrown away, while addRecord still returns true, so the caller has only the log and the nulled slot to learn it from.

Take a row with a Date for 5 March 2024 in a D column. Today the instanceof String test fails, the slot becomes null and the field is blank. I want the field to read 20240305, which is 2024 times 10000, plus 3 times 100, plus 5. In the same way Boolean.TRUE in an L column is blank today and should become T, with FALSE becoming F. A caller who passes the String "20240305" already gets those eight characters and must keep getting them.

Three places have to agree on the text of a value: addRecord measures it, writeHeader measures it again in the output encoding, and writeRecord writes its bytes. Each of them casts to String on its own. If I only relax addRecord, a Date gets past the first check and then meets a String test in writeRecord that it cannot pass. So I put the conversion into one private helper, textOf, which takes the column type and the value and returns the text, or null when the class does not fit. All three places ask it instead of testing the class themselves.

The obvious alternative is to convert inside addRecord and store the resulting String back into objs[i], since that method already overwrites bad values with null. It would leave the other two places alone, but it would silently turn a caller's Date into a String in the caller's own array. Overwriting a value that is rejected is one thing; rewriting a good one is a surprise, above all if the caller reuses the array. Converting on demand costs a few repeated calendar computations per date, which I accept.

For the date text I use GregorianCalendar, which writeHeader probably relies on for the file's update date too, rather than a formatter. Integer.toString always gives plain ASCII digits and GregorianCalendar does not switch to another calendar system with the locale, so the result does not depend on the machine's language. It does depend on the default time zone, and that is the right reading of a Date as a local day. Calendar.MONTH counts from 0, hence the plus one. Years before 1000 would give fewer than eight digits, so I pad with leading zeros; a year past 9999 gives nine digits and is treated like any other overlong value.

The writeHeader step matters more than it looks. Eight digits are eight bytes in the usual encodings, but in UTF-16 Java produces eighteen bytes with the byte order mark. If that loop skipped Date values, the column would keep the width addRecord measured and the text would be cut. I keep its check on the three column types, because a String in a numeric column must not start widening there, and a null text simply counts as zero bytes.

The type check inside textOf keeps the rest strict. A Date in a C or L column and a Boolean in a C or D column still return null, so they are still rejected and blanked as now. A String comes back unchanged, so SHPWriter's use and the existing round trips through text and numeric columns see no difference. The overlong message for fixed widths prints the converted text instead of objs[i], which is identical for a String and far more useful for a Date.

A test should write a D and an L column with automatic widths, read the bytes back and expect 20240305 and T, then check that the passed array still holds the original Date and Boolean. I would add a row with an early year such as 999 to pin the padding, a fixed width of 8 and 1, and a Date in a C column that still becomes null.

@@ -158,7 +158,8 @@
     /**
      * Returns false only for a null row or one whose length differs from the field count; any
      * other problem is logged and the row is still stored. A value of the wrong class is replaced
-     * by null in the caller's array. Both nulls and replaced values are written as blanks.
+     * by null in the caller's array. Both nulls and replaced values are written as blanks. Besides
+     * String, a D column takes a java.util.Date and an L column a Boolean; see textOf.
      */
     public boolean addRecord(Object[] objs) {
         if (objs == null) {
@@ -181,17 +182,18 @@
             case FIELD_TYPE_D:
             case FIELD_TYPE_L:
             case FIELD_TYPE_C:
-                if (objs[i] instanceof String) {
+                String fieldText = textOf(fieldType[i], objs[i]);
+                if (fieldText != null) {
 
                     // Width is counted in bytes of the platform default charset here; with automatic
                     // widths writeHeader widens it to the encoding later passed to writeDbfFile.
-                    b = ((String) objs[i]).getBytes();
+                    b = fieldText.getBytes();
                     if (b != null && b.length > fieldLength[i]) {
                         if (autoLength) {
                             fieldLength[i] = b.length;
                         } else {
                             ErrorLog.println("DBFWriter::addRecord over C fieldLength "
-                                    + fieldLength[i] + " : " + b.length + " string=[" + objs[i]
+                                    + fieldLength[i] + " : " + b.length + " string=[" + fieldText
                                     + "] field name [" + fieldName[i] + "]");
                         }
                     }
@@ -379,12 +381,13 @@
             for (int ii = 0; ii < rows; ii++) {
                 Object[] objs = (Object[]) recordList.get(ii);
                 for (int jj = 0; jj < fieldType.length; jj++) {
-                    if ((fieldType[jj] == FIELD_TYPE_C || fieldType[jj] == FIELD_TYPE_D
-                            || fieldType[jj] == FIELD_TYPE_L) && objs[jj] instanceof String) {
+                    if (fieldType[jj] == FIELD_TYPE_C || fieldType[jj] == FIELD_TYPE_D
+                            || fieldType[jj] == FIELD_TYPE_L) {
+                        String fieldText = textOf(fieldType[jj], objs[jj]);
                         // An encoding name the platform does not support throws
                         // UnsupportedEncodingException, an IOException, which writeDbfFile reports
                         // as a save failure.
-                        int byteLen = ((String) objs[jj]).getBytes(encoding).length;
+                        int byteLen = fieldText != null ? fieldText.getBytes(encoding).length : 0;
                         if (byteLen > fieldLength[jj]) {
                             fieldLength[jj] = byteLen;
                         }
@@ -505,6 +508,32 @@
     }
 
     /**
+     * Gives the text written for a value of a C, D or L column: a String as it is, a Date in a D
+     * column as its local day in the form yyyymmdd, and a Boolean in an L column as T or F.
+     * Returns null for null and for a class that does not fit the column.
+     */
+    private static String textOf(int type, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (type == FIELD_TYPE_D && value instanceof Date) {
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTime((Date) value);
+            String day = Integer.toString(cal.get(Calendar.YEAR) * 10000
+                    + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH));
+            // years before 1000 need leading zeros to fill the eight digits
+            while (day.length() < 8) {
+                day = "0" + day;
+            }
+            return day;
+        }
+        if (type == FIELD_TYPE_L && value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "T" : "F";
+        }
+        return null;
+    }
+
+    /**
      * Writes one record: a flag byte, then each field at exactly its width, so every record has
      * the length given in the header. Returns false when a value's class does not fit its column,
      * leaving a partial record in the output.
@@ -532,10 +561,11 @@
                     case FIELD_TYPE_D :
                     case FIELD_TYPE_L :
                         // text is left-aligned and truncated to the field width
-                        if (objs[ii] instanceof String) {
+                        text = textOf(fieldType[ii], objs[ii]);
+                        if (text != null) {
                             // Bytes past the width are dropped from the end; for example "ABCDEF"
                             // in a 4-byte field is written as ABCD.
-                            b = ((String) objs[ii]).getBytes(encoding);
+                            b = text.getBytes(encoding);
                             if (b != null) {
                                 byteLen = b.length;
                                 for (int jj = 0; jj < byteLen && jj < outLen; jj++) {
